The red dot on the "my" tab blinks off and on during a reload, even though the user still has something pending. If the first count to come back is zero, the dot vanishes and only returns when a later non-zero count arrives. If that later count never arrives, the dot stays off while its row still shows the old number. The dot should agree with the news, to-do and upgrade labels at all times: lit while any of them has something pending, and cleared only once none does. The labels themselves should look as they do today.

The tab dot is driven by a single integer, `badgeCount`. Both `onResume` and `onHiddenChanged` set it to zero, and then each of the three count responses adds its number and calls for the dot to be refreshed. `updateMineRedDot` only asks whether the total is zero, so after a reset the dot is decided by whichever responses happen to have arrived so far.

That is the cause of the blinking. Immediately after a reset, a total of zero can mean two things: nothing is pending, or nothing has been heard yet from the row that does have something pending. The present code treats both as the first case and switches the dot off as soon as any zero count comes in.

Take a user with no unread news, three to-do tasks and no upgrades, whose dot is already lit. On resume `badgeCount` becomes 0. If the news response comes first with 0, the total is still 0 and the host is told to hide the dot. The task response then brings the total to 3 and the dot comes back. Nothing has changed for the user, yet the dot has gone out and come on again, and how long it stays out depends on the network.

The dot sits on the host's tab, not inside this screen, so the effect is not limited to the moment the screen is open. `onHiddenChanged` resets the total on hide as well as on show, and `NxMainActivity` itself calls `onHiddenChanged(true)` on this fragment. A blink can therefore probably be seen while the user is looking at a different tab, which is precisely where the dot has to be trustworthy.

There is also a quieter disagreement. The row labels are not cleared at the reset; each is updated only in its own callback. If the task request in the example gets no callback at all, which is probably possible on a bad connection, the to-do label goes on showing 3 while the zero news response has turned the dot off. The tab then says there is nothing to see and the screen says there is.

What I want is for the dot to remember the latest answer per row instead of one running sum. I replace `badgeCount` with three booleans, `hasUnreadNews`, `hasTodoTasks` and `hasPendingUpgrades`. Each callback overwrites only its own, and the dot is lit when any of the three is true. With no sum to accumulate, there is no need for a reset, so the two assignments to zero go away.

Running the same example again, `hasTodoTasks` is true before the resume. The news response sets `hasUnreadNews` to false, the combined value is still true, and the host is told to keep the dot visible. The task response with 3 sets `hasTodoTasks` to true again and the dot is still visible. Arrival order no longer matters, because at every step the rows that have not yet answered are represented by what they last said.

The opposite case deserves a check too. Suppose two notes were unread, the user has read them, and nothing else is pending. Today the first zero response of any kind clears the dot. With the new fields, a zero upgrade response arriving first leaves `hasUnreadNews` true, so the dot stays until the news response arrives and sets it to false. The dot may go out slightly later than now, but it goes out together with the news label, which is the agreement I am after.

I considered keeping the sum and holding back the refresh until all three responses are in. That needs a count of outstanding requests, and it breaks down if one request never answers, or if a resume and a visibility change start two rounds close together. Dropping only the reset while keeping `+=` is worse: the total would never fall and the dot would never clear. Replacing a value per row handles overlapping rounds naturally, since a second identical answer just writes the same value again.

Booleans are enough because only zero versus non-zero has ever mattered to the dot. They also let each label and the dot share one condition. In `getNoReadNote` I compute `hasUnreadNews` from the checks already there, namely a non-null bean, a successful response, non-null data and a count above zero, and then use it for both the label's visibility and its text. `getToDoTaskListRes` gets the same shape with its own checks, which do not include a success test, and I do not add one.

The labels must look the same as before. The news label is still `GONE` when there is nothing unread, and the to-do label is still `INVISIBLE` so that it keeps its space. The upgrade label keeps its existing hide-first line, and its text formatting is untouched. A failed or empty news response still hides the news label, and it now also marks that row as having nothing pending, so the dot and the label treat a failure alike. A negative count, if a server ever sent one, would now light neither, whereas the present sum would light the dot without any label.

In `updateMineRedDot` the two branches differ only in the argument they pass, so I compute one `visible` value and make the call once. I keep the `try`/`catch` as it is: with `EmMainActivity` as the host, `mainActivity` is null, and the fallback to `emMainActivity` in the catch is how that host gets its dot. Replacing that with a null check would be a separate decision and has nothing to do with the blinking. The note above the method still needs rewording, because it speaks of zero versus non-zero.

Several other comments become false with this and have to change as well: the file header describes callbacks adding to `badgeCount`, and the notes in `onHiddenChanged` and `onResume` explain the reset. I reword them to say that a reload leaves the dot alone until a new answer arrives. `badgeCount` is private, so no other class can depend on it, and the public callbacks keep their signatures.

A test should pin down the sequence more than any single value. With a host that records the calls to `setMineRedDotVisible`, I would deliver a task total of 3, trigger `onResume`, then deliver a news count of 0 and check that no `false` is recorded. Next I would deliver a task total of 0, with upgrades also at 0, and check that the dot is cleared. Repeating this with the responses in every order, and once with the task response left out, covers both the blinking and the disagreement with the row. A last case should deliver an unsuccessful news response after a non-zero one and check that the label is gone and the dot is off.

@@ -3,9 +3,10 @@
  * click handler. It then shows or hides each row based on permission checks, the current settings
  * and the stored web build code. The presenter loads user info, unread notes, to-do tasks and
  * pending upgrade counts, and the results come back through getData, getNoReadNote and
- * getToDoTaskListRes. Each count callback adds to badgeCount and refreshes the red dot on the
- * host's tab, so the dot reflects the counts that have arrived since the last reset in onResume or
- * onHiddenChanged. onAttach decides whether the host is held as NxMainActivity or EmMainActivity.
+ * getToDoTaskListRes. Each count callback records whether its own row has something pending and
+ * refreshes the red dot on the host's tab. The dot therefore follows the latest answer for each
+ * row, and a reload in onResume or onHiddenChanged leaves it alone until a new answer arrives.
+ * onAttach decides whether the host is held as NxMainActivity or EmMainActivity.
  */
 package com.galtevel.energy.view.my;
 
@@ -115,31 +116,30 @@
      */
     private long lastClickTime = 0L;
     /**
-     * Running total of news, to-do and upgrade counts. It is reset to 0 on resume and on
-     * visibility change, then increased by each response as it arrives.
-     */
-    private int badgeCount = 0;
-
-    /**
-     * Only zero versus non-zero matters here. When the host is EmMainActivity, mainActivity stays
-     * null, so the first call throws NullPointerException and the catch repeats the call on
-     * emMainActivity.
+     * Whether the latest unread-note response left the news row with a count to show.
+     */
+    private boolean hasUnreadNews = false;
+    /**
+     * Whether the latest task-list response left the to-do row with a count to show.
+     */
+    private boolean hasTodoTasks = false;
+    /**
+     * Whether the latest upgrade-count response left the upgrade row with a count to show.
+     */
+    private boolean hasPendingUpgrades = false;
+
+    /**
+     * The dot is lit while any row has something pending. A row that has not answered the current
+     * reload yet still counts with its previous answer, so the dot does not blink. When the host
+     * is EmMainActivity, mainActivity stays null, so the first call throws NullPointerException
+     * and the catch repeats the call on emMainActivity.
      */
     private void updateMineRedDot() {
-        if (badgeCount == 0) {
-            try {
-                mainActivity.setMineRedDotVisible(false);
-            } catch (Exception e) {
-                emMainActivity.setMineRedDotVisible(false);
-            }
-
-        } else {
-            try {
-                mainActivity.setMineRedDotVisible(true);
-            } catch (Exception e) {
-                emMainActivity.setMineRedDotVisible(true);
-            }
-
+        boolean visible = hasUnreadNews || hasTodoTasks || hasPendingUpgrades;
+        try {
+            mainActivity.setMineRedDotVisible(visible);
+        } catch (Exception e) {
+            emMainActivity.setMineRedDotVisible(visible);
         }
     }
 
@@ -290,10 +290,9 @@
             // layout space.
             upgradeCountView.setVisibility(View.INVISIBLE);
             UpdateCountInfo updateCountInfo = (UpdateCountInfo) data;
-            // The upgrade count is added to the shared badge total before the tab dot is
-            // refreshed.
-            badgeCount += updateCountInfo.getTodoUpgradeCount();
-            if (updateCountInfo.getTodoUpgradeCount() > 0) {
+            // Replaces the upgrade row's previous answer before the tab dot is refreshed.
+            hasPendingUpgrades = updateCountInfo.getTodoUpgradeCount() > 0;
+            if (hasPendingUpgrades) {
                 upgradeCountView.setVisibility(View.VISIBLE);
                 upgradeCountView.setText(String.format(getStringRes(R.string.nx_mine_up_grade), updateCountInfo.getTodoUpgradeCount()));
             }
@@ -333,9 +332,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);//fragment状态的方法
-        // The badge total is reset before any new request, so the counts that arrive afterwards
-        // are summed from zero.
-        badgeCount = 0;
+        // The tab dot is left alone here. Each row keeps its previous answer until the response to
+        // a new request replaces it.
         // User info and the loading indicator are fetched only when the fragment becomes visible.
         // The three count requests below run on both hide and show.
         if (!hidden) {
@@ -352,8 +350,8 @@
     public void onResume() {
         super.onResume();
         // All four requests are issued on every resume. Their responses may arrive in any order
-        // because each one only adds to badgeCount.
-        badgeCount = 0;
+        // because each count response replaces only its own row's answer, and the tab dot keeps its
+        // state until then.
         presenter.loadUserInfo(String.valueOf(GlobalConstants.userId));
         presenter.loadUnreadNotes(String.valueOf(GlobalConstants.userId));
         presenter.loadTaskList();
@@ -370,32 +368,25 @@
 
     @Override
     public void getNoReadNote(NoReadNoteBean bean) {
-        // Hidden first, so a failed, empty or zero-count response clears a count that was shown
-        // earlier.
-        newsDotView.setVisibility(View.GONE);
-        if (bean != null && bean.isSuccess() && bean.getData() != null) {
-            // Counted only when the response reports success and carries data.
-            badgeCount += bean.getData().getSystemNoteCount();
-            if (bean.getData().getSystemNoteCount() > 0) {
-                newsDotView.setVisibility(View.VISIBLE);
-                newsDotView.setText(String.format(getStringRes(R.string.nx_mine_new_news), bean.getData().getSystemNoteCount()));
-            }
+        // A failed, empty or zero-count response means nothing unread, so it clears a count that
+        // was shown earlier.
+        hasUnreadNews = bean != null && bean.isSuccess() && bean.getData() != null
+                && bean.getData().getSystemNoteCount() > 0;
+        newsDotView.setVisibility(hasUnreadNews ? View.VISIBLE : View.GONE);
+        if (hasUnreadNews) {
+            newsDotView.setText(String.format(getStringRes(R.string.nx_mine_new_news), bean.getData().getSystemNoteCount()));
         }
         updateMineRedDot();
     }
 
     @Override
     public void getToDoTaskListRes(ToDoTaskListBean bean) {
+        hasTodoTasks = bean != null && bean.getData() != null && bean.getData().getTotal() > 0;
         // This uses INVISIBLE rather than GONE, so the to-do label keeps its space when there is
         // no count.
-        todoDotView.setVisibility(View.INVISIBLE);
-        if (bean != null && bean.getData() != null) {
-            badgeCount += bean.getData().getTotal();
-            if (bean.getData().getTotal() > 0) {
-                todoDotView.setVisibility(View.VISIBLE);
-                todoDotView.setText(String.format(getStringRes(R.string.nx_mine_new_todo), bean.getData().getTotal()));
-            }
-
+        todoDotView.setVisibility(hasTodoTasks ? View.VISIBLE : View.INVISIBLE);
+        if (hasTodoTasks) {
+            todoDotView.setText(String.format(getStringRes(R.string.nx_mine_new_todo), bean.getData().getTotal()));
         }
         updateMineRedDot();
     }
